The POI list lets users add their own POI entries and edit them, but there is no way to get rid of one. A mistyped or dead service stays in the list, and in the saved custom POI data, for good. Users need to be able to remove a POI they added themselves from the list. Built-in POIs must stay protected, as they already are for editing.

Today the list menu built in createMenu offers select, add, edit, show, cancel, select-all and deselect-all. User entries live in two places at once. One is the tree, where they are linked after the last top-level node, either by addTypes or by the add form. The other is the four static parallel arrays, where entry layers[i] maps to slot i - baseIndex and poiCount is the length in use. The add path grows all four arrays by one and links a node; the edit path rewrites one slot. Nothing undoes an add. That is the gap: a user entry can only be changed, never dropped, and saveCustomPoiData keeps persisting it.

I will add a delete command to the list, created in createMenu next to the show command and kept in a static field the same way. commandAction handles it inline, mirroring the add path in reverse. It takes the selected row from visibleNodes as showEditForm does. For an id below 500 it shows the same POI_CANT_CHANGE alert that edit shows. It then finds the entry's position at or after baseIndex in getLayers to get its slot, unlinks the node from the top-level next chain, and shrinks names, urls, categories and flags by copying around that slot. Finally it decrements poiCount, clears the cache, saves the custom data and rebuilds the list. I prefer this to a form-based confirm screen, because the edit and add paths already show the arrays-plus-tree bookkeeping pattern, and keeping deletion symmetric with it is simpler than routing through addForm with a third mode on editedLayer.

Unlinking only needs to walk next links from root. Both addTypes and the add form only ever append user entries at the top level, so a user entry is always a sibling in that chain. If it is the root, root moves to its successor. Afterwards the selection moves to the predecessor, or to the new root, so this.selected never points at a detached node. With the last entry gone it may become null, a case the add path already treats as a valid empty tree. If no layer at or after baseIndex matches, or the slot is not below poiCount, or the node is not in the top-level chain, nothing changes. This avoids corrupting the arrays when the tree and arrays disagree. The enabled array is sized to baseIndex by its owner, so it is untouched.

Example: baseIndex 12, poiCount 3, names {a, b, c}, and the user deletes the entry at layers[13]. Slot is 1, tail is 1, names becomes {a, c}, and poiCount becomes 2. Today the same selection can only open the edit form. Deleting layers[12] gives slot 0 and names {b, c}. Selecting a built-in row gives the alert and no change.

A test should pin down several things. After deleting a middle user entry, getLayers is one shorter and keeps order. The four arrays stay aligned and equal in length to poiCount. Built-in rows refuse deletion. Deleting the root-level first entry when the tree holds only user entries moves root correctly.

@@ -58,6 +58,7 @@
     public static boolean[] flags;
 
     private static Command showCommand;
+    private static Command deleteCommand;
     private static Hashtable treeIcons;
     private static Hashtable markerIcons;
     private static final Image blankIcon = Image.createImage(14, 14);
@@ -335,6 +336,8 @@
         this.list.addCommand(Commands.addPoiCommand);
         this.list.addCommand(Commands.editCommand);
         this.list.addCommand(showCommand);
+        deleteCommand = new Command("Delete POI", Command.ITEM, 3);
+        this.list.addCommand(deleteCommand);
         this.list.addCommand(Commands.cancelCommand);
         this.list.addCommand(Commands.selectAllCommand);
         this.list.addCommand(Commands.deselectAllCommand);
@@ -470,6 +473,69 @@
                     return;
                 }
 
+                // Removes a user-added entry from both the tree and the static arrays; built-in
+                // entries are refused like they are for editing.
+                if (command == deleteCommand) {
+                    int index = this.list.getSelectedIndex();
+                    if (index < 0) {
+                        return;
+                    }
+                    LayerEntry doomed = (LayerEntry) this.visibleNodes[index];
+                    if (doomed.id < 500) {
+                        BaseScreen.midlet
+                                .showAlert(Localization.getMessage("POI_POIS"), Localization.getMessage("POI_CANT_CHANGE"), false);
+                        return;
+                    }
+                    LayerEntry[] allLayers = this.getLayers();
+                    int slot = -1;
+                    for (int i = baseIndex; i < allLayers.length; ++i) {
+                        if (doomed == allLayers[i]) {
+                            slot = i - baseIndex;
+                            break;
+                        }
+                    }
+                    // User entries are always top-level siblings, so only next links are walked.
+                    TreeNode prev = null;
+                    TreeNode node = this.root;
+                    while (node != null && node != doomed) {
+                        prev = node;
+                        node = node.next;
+                    }
+                    if (slot < 0 || slot >= poiCount || node == null) {
+                        return;
+                    }
+                    if (prev == null) {
+                        this.root = doomed.next;
+                    } else {
+                        prev.next = doomed.next;
+                    }
+
+                    int tail = poiCount - slot - 1;
+                    String[] shrunk = new String[poiCount - 1];
+                    System.arraycopy(names, 0, shrunk, 0, slot);
+                    System.arraycopy(names, slot + 1, shrunk, slot, tail);
+                    names = shrunk;
+                    shrunk = new String[poiCount - 1];
+                    System.arraycopy(urls, 0, shrunk, 0, slot);
+                    System.arraycopy(urls, slot + 1, shrunk, slot, tail);
+                    urls = shrunk;
+                    shrunk = new String[poiCount - 1];
+                    System.arraycopy(categories, 0, shrunk, 0, slot);
+                    System.arraycopy(categories, slot + 1, shrunk, slot, tail);
+                    categories = shrunk;
+                    boolean[] shrunkFlags = new boolean[poiCount - 1];
+                    System.arraycopy(flags, 0, shrunkFlags, 0, slot);
+                    System.arraycopy(flags, slot + 1, shrunkFlags, slot, tail);
+                    flags = shrunkFlags;
+                    --poiCount;
+
+                    this.selected = prev != null ? prev : this.root;
+                    this.layers = null;
+                    ((PoiLayer2) BaseScreen.midlet.screens[MapController.poiIndex]).saveCustomPoiData();
+                    this.rebuildList();
+                    return;
+                }
+
                 if (command == Commands.addPoiCommand) {
                     // The form opens cleared, so OK on it appends a new entry.
                     this.showEditForm(true);
